The layout can say whether the mouse is somewhere in the order list, but not which row it is over or where a given row starts. Callers must redo the row arithmetic themselves. The layout should answer both questions, so that row hit-testing and drawing stay consistent with the row count it computes.

The record already owns every number that decides where list rows are. `listTop()` gives the top of the band, `rowHeight` the pitch, `visibleRows` the count, and `listBottom()` is `listTop() + visibleRows * rowHeight`. Yet `inList` only answers yes or no for the whole band. The screen takes `localY - layout.listTop()` as an offset and probably divides by the row height itself. That puts a second copy of the row geometry outside the layout, which is the same kind of drift that the comment on `listTop()` already warns about.

I want two small queries. `rowAt(mouseX, mouseY)` should give the index of the visible row under the mouse, or -1 outside the list band. `rowTop(row)` should give the top edge of a visible row, for drawing or highlighting. `rowAt` starts from `inList`, so it honours exactly the same 12px side margins and the same top and bottom bounds. I did not write a separate bounds check, because that could disagree with `inList` at the edges. Once `inList` passes, `mouseY` is strictly below `listTop() + visibleRows * rowHeight`. So `(mouseY - listTop()) / rowHeight` is non-negative and below `visibleRows`, and the int cast lands in 0..visibleRows-1 without clamping. The index counts from the first row on screen, and the caller adds its own scroll or page offset, as it does now.

Take a 400×400 screen with lineHeight 9, as in the comments. The width is 384, listTop is 46, rowHeight is 22, visibleRows is 6 and listBottom is 178. At (100, 70), `inList` is true and (70-46)/22 = 1.09, so row 1. At (100, 177.9) the result is row 5, the last one. At (100, 178), or at x 10 or x 372, the result is -1. `rowTop(1)` is 68. A test should pin down these boundaries, including a compact layout where visibleRows can drop to 1.

Nothing existing changes: `fit`, the record components and all current accessors keep their results, so the screen works as before until it chooses to use the new queries. The header comment lists the hit-testing accessors, so I will extend it to mention the row queries.

@@ -3,7 +3,9 @@
  * height. fit clamps the panel to at most 384×368 with a 6px margin per side, switches to compact
  * spacing below 180px of height, and derives row height and how many list rows fit above a details
  * box. The other accessors rebuild the list, details, status and action bands from the stored
- * fields. inList and inDetails hit-test the mouse against those bands inside 12px side margins.
+ * fields. inList and inDetails hit-test the mouse against those bands inside 12px side margins;
+ * rowAt narrows an inList hit to the visible row under the mouse, and rowTop gives the top edge
+ * of a visible row.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.client;
 
@@ -77,4 +79,18 @@
     boolean inDetails(double mouseX, double mouseY) {
         return mouseX >= 12 && mouseX < width - 12 && mouseY >= detailTop() && mouseY < detailBottom();
     }
+
+    int rowTop(int row) {
+        return listTop() + row * rowHeight;
+    }
+
+    int rowAt(double mouseX, double mouseY) {
+        // Returns the visible row under the mouse, counted from the first row on screen, or -1
+        // outside the list band. inList keeps mouseY below listBottom, so the index stays below
+        // visibleRows.
+        if (!inList(mouseX, mouseY)) {
+            return -1;
+        }
+        return (int) ((mouseY - listTop()) / rowHeight);
+    }
 }
